The chip-reading screen hands each new intent, such as a freshly discovered NFC tag, straight to whichever fragments implement IntentCallback at that moment. If none is there yet, or the screen is being recreated, the intent is silently dropped. The user then has to present the card again and gets no feedback. The screen should hold on to the latest such intent, keep it across recreation, and hand it over once a receiving fragment is present. Intents that reach a fragment directly should behave exactly as they do today.

Today onNewIntent has one outcome. If the intent is not null, it loops over the fragments returned from fm.c.f() and calls onIntent on every one that implements IntentCallback. If none of them does, nothing happens: the intent is not kept, not logged and not replayed. For a screen whose whole purpose is to receive tag intents and give them to a reader, that silent drop is the weak spot. The intent is the only trace of the card the user just held to the phone, and once it is lost the only way forward is for the user to tap the card again without knowing why.

Several things in the activity's own lifecycle make an empty receiver list possible. The reader fragment is placed through a BackStackRecord that is committed with h(), and such transactions probably run asynchronously, not inside onCreate itself. Subclasses can swap the fragment through createFragment; MynaIdentificationActivity overrides it. Nothing ties the fragment they return to IntentCallback at the moment an intent arrives. The onResume override is also present but empty, so the activity never gets a second chance to deliver anything once its fragments have settled.

What I want is small and focused on this screen's job. When no fragment takes an intent, the activity remembers it. When the activity resumes, it tries again. The remembered intent survives a configuration change through the saved-instance state. Intents that do reach a fragment directly must produce exactly the calls they produce now: the same onIntent on the same fragments, in the same loop order.

The delivery loop is needed in two places, so I pull it into one private helper. It walks fm.c.f() exactly as onNewIntent does now and reports whether at least one IntentCallback received the intent. onNewIntent keeps its null check and calls the helper. If the helper reports a delivery, any intent held from earlier is cleared. An older intent that never found a receiver is stale once a newer one has been handled, and replaying it later would hand the reader an out-of-date tag after a fresh one. If the helper reports no delivery, the new intent replaces whatever was held.

I keep only the latest intent rather than a queue. A tag intent stands for the card that was in the field at that moment, and a newer one supersedes it. Replaying two or three old tag intents in a row would make the reader act on cards that are long gone. A single field also keeps the saved state small and easy to reason about. A queue is the other design the loop suggests, but it would keep stale work alive for no gain.

The replay happens in onResume, after super.onResume(). The fragment added or restored in onCreate has most probably gone through its transaction by then, because the fragment machinery runs pending transactions while the activity starts. The held intent is taken out of the field before it is dispatched. If dispatch still finds no receiver, it goes back into the field for the next resume instead of being thrown away. I also skip the replay when isFinishing() is true: a screen that is about to close has no use for a tag read.

Recreation needs its own handling. On a rotation or similar restart, the new instance starts with an empty field, and a held intent would be lost at exactly the moment a receiving fragment is least likely to be ready. So onSaveInstanceState writes the held intent under a private key, and onCreate reads it back from savedInstanceState, next to where it sets lifecycleHelper.host. Intent is Parcelable, so getParcelable and putParcelable on Bundle are all that is needed. The early-finish path in onCreate returns before the restore, which is right: that instance finishes immediately and never resumes.

onSaveInstanceState is protected in the platform classes. Declaring the override public final matches how onCreate, onPause and the other lifecycle overrides here are already written, and widening access is allowed. I call super first so the fragment manager still saves its own state, including the restored reader fragment that the existing findFragmentById check depends on.

One edge case deserves a mention. If the process is killed and restored, the held intent comes back, but the tag it describes is almost certainly out of the field by then. Handing it over still seems right. The reader fragment already has to cope with a tag that fails mid-read, and that gives a clearer outcome than quietly doing nothing. A rotation is the more common case, and there the card may well still be in place.

onResult is the other place that has to change. Once a result has been settled, told to every ResultListener2 and set with setResult, the screen finishes, and a held intent has no meaning any more. I clear the field right before setResult. A later onSaveInstanceState or onResume on the finishing instance then has nothing to carry or replay. The onResume check on isFinishing() covers the same ground from the other side, but clearing the field states the intent plainly.

I deliberately leave getIntent() alone and do not call setIntent with the new intent. onCreate relies on the launching intent carrying liquid_function_arguments. If a tag intent replaced it, a later recreation would see no function arguments and finish at once. The held intent therefore lives only in its own field and in the saved state.

Two examples. First, suppose an intent I1 arrives while fm.c.f() holds only a fragment that does not implement IntentCallback. Today the loop finds nothing and I1 is gone. With the new code, I1 is held. On the next onResume, if an IntentCallback fragment is present, onIntent(I1) is called on it once and the field is cleared. Second, suppose I1 arrives with no receiver, then I2 arrives and reaches the reader directly. Today I1 is lost and I2 is delivered. Now I2 is delivered in the same way and the held I1 is dropped, so onResume has nothing left to replay. If I2 also found no receiver, only I2 would be replayed later.

Callers see nothing new in the common case. The subclass still overrides createFragment with the same signature. The only extra key written is the private saved-state key for the held intent, which is local to this activity and not read by any server or stored format. The header comment at the top of the class describes intent routing, so it gets one more sentence about holding and handing over undelivered intents.

A test should pin down four things. With a fragment that is not an IntentCallback, onNewIntent followed by resume delivers the intent exactly once to a receiver that appears in between. An intent delivered directly is never replayed on the next resume. A held intent survives a recreation with saved state and is delivered after the recreated activity resumes. Calling onResult clears the held intent, so nothing is delivered after the screen has decided to finish.

@@ -4,7 +4,8 @@
  * built by createFragment into the container. onResult tells every ResultListener2 fragment the
  * result, sets it as the activity result and finishes. onResult2 and a finishing pause or destroy
  * report through lifecycleHelper.notifyHost, and new intents are passed to each fragment that
- * implements IntentCallback.
+ * implements IntentCallback. An intent that no such fragment is there to receive is held, across
+ * recreation too, and handed over when the activity resumes; only the latest one is kept.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa;
 
@@ -48,6 +49,14 @@
     public final ChipFlowStateMapper sessionHolder = new ChipFlowStateMapper();
     public final FlowEvent lifecycleHelper = new FlowEvent(8, false);
 
+    private static final String STATE_PENDING_INTENT = "chip_pending_intent";
+
+    /**
+     * The most recent intent that arrived while no IntentCallback fragment was there to take it.
+     * Only the latest one is kept, because an older tag intent is superseded by a newer one.
+     */
+    private Intent pendingIntent;
+
     /**
      * Subclasses override this hook to swap the reader fragment; the function arguments reach the
      * fragment as its arguments bundle.
@@ -97,6 +106,9 @@
             transaction.e(R.id.fragmentContainer, fragment, null);
             transaction.h();
         }
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         lifecycleHelper.host = this;
     }
 
@@ -105,11 +117,13 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            for (Fragment f : fm.c.f()) {
-                if (f instanceof IntentCallback) {
-                    ((IntentCallback) f).onIntent(intent);
-                }
+            if (dispatchIntent(intent)) {
+                // A newer intent reached the reader, so an older one that was held is stale.
+                pendingIntent = null;
+            } else {
+                // No fragment can take the intent yet, so it is kept and handed over from
+                // onResume instead of being dropped.
+                pendingIntent = intent;
             }
         }
     }
@@ -117,6 +131,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // By the time the activity resumes, the reader fragment added or restored in onCreate is
+        // in the fragment manager, so an intent held back earlier can be handed over now.
+        if (pendingIntent != null && !isFinishing()) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (!dispatchIntent(intent)) {
+                pendingIntent = intent;
+            }
+        }
     }
 
     @Override
@@ -159,6 +183,9 @@
             }
         }
 
+        // Once the result is settled, a held intent has nothing left to reach.
+        pendingIntent = null;
+
         Intent data = new Intent();
         setResult(result.code, data);
         finish();
@@ -170,4 +197,31 @@
         lifecycleHelper.notifyHost(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The held intent is carried over to the recreated activity, which hands it over once a
+        // receiving fragment is present again.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Hands the intent to every fragment that implements IntentCallback and reports whether at
+     * least one of them received it.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        boolean delivered = false;
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment f : fm.c.f()) {
+            if (f instanceof IntentCallback) {
+                ((IntentCallback) f).onIntent(intent);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
 }
